When something goes wrong on the change-phone screen, the screen has very little to show. A failed SMS code request only gives it a null id, and the reason is thrown away. A failed change gives it false, while the reason appears only in a passing toast. The screen should be able to observe a readable error text for each of the two steps and keep it beside the matching input. The text should go away when that step is tried again. The current toasts, ids and Boolean results must stay as they are.

The view model runs two requests, and both lose the reason for a failure on the way to the screen. In `requestSmsCode`, `onFailure` receives `e` and `type`, ignores both and posts null to `mVerifySmsCodeIdData`. In `changePhone`, `onFailure` does derive a message through `AccountManager.getErrorMessage(e, type)`, but that message goes only to `ToastUtils.showError`, and observers get a bare false. The header comment even records this: any reason is shown only in a toast.

That matters on a form with a number and a code to type. A toast disappears after a moment, and a null id cannot tell the user whether the network failed or the server refused the number. The screen observes only the code id and the Boolean result today, so it has nothing it could place next to an input.

I want two nullable string LiveData, one per step, written in the same private field plus getter style as the existing ones. The obvious alternative is to replace the Boolean with a result object that carries the reason, but the screen passes that Boolean straight into its own handler, so changing the type would break it. A single shared error value is also possible, but it would need a marker for the step it belongs to, and a code request started while a change is in flight could wipe the other step's error. Two separate values avoid both problems.

Each value needs a clear lifetime. Null means that the step has not failed since its last attempt started, so each method posts null to its own error before it calls `UserCenterApi`. Without that, a user who retries would still see the old text while the new request runs, and even after it succeeds. Asking for a new code does not touch the change error, because that error describes the last submission and goes away with the next one.

Order matters too. I post the error before the null id or the false result. Values posted from one thread reach the main thread in order, so an observer of the result that reads the error at that moment already finds the new text. If the clearing null is still pending when a failure arrives, LiveData keeps only the latest pending value, which is the failure text, and that is the right outcome.

There is one quieter failure in the code step. `onSuccess` posts `result.getSmsCodeId()` as it comes, and a null there tells the observer the same thing as a failed request. If I set an error only in `onFailure`, that case would show a failure with no text. So `onSuccess` reads the id once, posts "验证码获取失败" as the error when the id is null, and then posts the id as it does now. `onFailure` uses the derived message, with the same text as its fallback. I add no toast in this step, because the screen probably reacts to the null id already and a second message could overlap it.

In `changePhone`, the failure callback picks between the derived message and "手机号修改失败" with an if and an else. Now that the same text has to go to two places, I take it once with the elvis operator and send it to both the toast and the error value. The branch where `result.isSuccess()` is false posts the same generic text that it already toasts. The comment about false being posted in both branches no longer fits, so it has to be reworded, and so does the header sentence about the toast.

Take a change request for which `getErrorMessage` returns "网络异常". At present the toast shows "网络异常" and observers get false, with no text to read. Afterwards the toast and the false are the same, and the change error also holds "网络异常". If `getErrorMessage` returns null, the toast and the error both say "手机号修改失败". For a code request that fails with "网络异常", observers now get only null; afterwards they still get null, and the code error holds that message.

Tests should pin down the error text and the unchanged result for each failure path, including a code response with a null id. They should also check that a retry which succeeds leaves that step's error null, and that a new code request leaves the change error alone. One thing still has to be checked: `getErrorMessage` is now also called for code requests, so it should do nothing beyond building a text.

@@ -1,9 +1,9 @@
 /*
  * Backs the change-phone screen with the same flow as binding: request an SMS code, publish its id
  * or null, then submit the number, the id and the typed code with the current AccountToken. The
- * change is sent through UserCenterApi.bindPhone, the same call the binding view model uses, so
- * only the toast texts and the LiveData name differ. Observers receive the result as a Boolean,
- * while any reason is shown only in a toast.
+ * change is sent through UserCenterApi.bindPhone, the same call the binding view model uses, with
+ * toast texts and LiveData names of its own. Observers receive the result as a Boolean, and the
+ * reason for a failure of either step as a separate error text that the screen can keep showing.
  */
 package com.zalnevan.uc.phone
 
@@ -30,18 +30,44 @@
         return mVerifySmsCodeIdData
     }
 
+    /**
+     * Why the last code request failed, or null when it has not failed. Cleared when a new code is
+     * requested, and posted before the null id so that observers of the id can already read it.
+     */
+    private val mVerifySmsCodeErrorData = MutableLiveData<String?>()
+    fun getVerifySmsCodeErrorLiveData(): LiveData<String?> {
+        return mVerifySmsCodeErrorData
+    }
+
+    /**
+     * Why the last change failed, or null when it has not failed. Holds the same text as the toast,
+     * is cleared by the next changePhone call, and is posted before the false result.
+     */
+    private val mChangePhoneErrorData = MutableLiveData<String?>()
+    fun getChangePhoneErrorLiveData(): LiveData<String?> {
+        return mChangePhoneErrorData
+    }
+
     private val mChangePhoneResultData = MutableLiveData<Boolean>()
     fun getChangePhoneResultLiveData(): LiveData<Boolean> {
         return mChangePhoneResultData
     }
 
     fun requestSmsCode(phoneNumber: String, random: String, ticket: String) {
+        mVerifySmsCodeErrorData.postValue(null)
         UserCenterApi.requestSmsCode(phoneNumber, random, ticket,object : ApiCallback<JBUserSmsCodeResult> {
+            // Observers treat a null id as a failure, so a response without one gets an error too.
             override fun onSuccess(result: JBUserSmsCodeResult) {
-                mVerifySmsCodeIdData.postValue(result.getSmsCodeId())
+                val smsCodeId = result.getSmsCodeId()
+                if (smsCodeId == null) {
+                    mVerifySmsCodeErrorData.postValue("验证码获取失败")
+                }
+                mVerifySmsCodeIdData.postValue(smsCodeId)
             }
 
             override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
+                val errorMsg = AccountManager.getErrorMessage(e, type) ?: "验证码获取失败"
+                mVerifySmsCodeErrorData.postValue(errorMsg)
                 mVerifySmsCodeIdData.postValue(null)
             }
 
@@ -49,6 +75,7 @@
     }
 
     fun changePhone(phoneNumber: String?, smsCodeId: String?, inputSmsCode: String) {
+        mChangePhoneErrorData.postValue(null)
         // The token comes from AccountManager at call time, and phoneNumber and smsCodeId are
         // passed through even when null.
         UserCenterApi.bindPhone(AccountManager.getAccountToken(), phoneNumber, smsCodeId, inputSmsCode, object : ApiCallback<JBUserCommonResult> {
@@ -59,19 +86,17 @@
                     ToastUtils.showSuccess("手机号修改成功")
                 } else {
                     ToastUtils.showError("手机号修改失败")
+                    mChangePhoneErrorData.postValue("手机号修改失败")
                     mChangePhoneResultData.postValue(false)
                 }
             }
 
-            // Falls back to the generic failure toast when no message can be derived, and false is
-            // posted in both branches.
+            // Falls back to the generic failure text when no message can be derived. The toast and
+            // the error LiveData always carry the same text.
             override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
-                val errorMsg = AccountManager.getErrorMessage(e, type)
-                if (errorMsg != null) {
-                    ToastUtils.showError(errorMsg)
-                } else {
-                    ToastUtils.showError("手机号修改失败")
-                }
+                val errorMsg = AccountManager.getErrorMessage(e, type) ?: "手机号修改失败"
+                ToastUtils.showError(errorMsg)
+                mChangePhoneErrorData.postValue(errorMsg)
                 mChangePhoneResultData.postValue(false)
             }
         })
